The offline cache test only ever plays through one outage length, two finished minutes, with both expected lines written out by hand. A fault that shows only with a single pending minute, or once the backlog grows past two, would go unnoticed, and so would a pass that leaves a cache file behind when nothing is pending.

Please cover a one-minute outage, a clearly longer one, and the case with no finished minute, with every existing check kept. Each outage should be verified on disk and again on the wire. A missing connection or line should fail the test, not hang the build.

The test cachesWhileCarbonIsDownAndSendsOnceItIsBack takes the current slot, moves lastSlotOffline back by 120 seconds and runs a pass with nobody listening. It then compares the single cache file with a list of exactly two lines, stamped slot - 120 and slot - 60. After that it binds the port, runs another pass and reads those same two lines by index. The number two is built into the setup, the expected list and the reads alike, so no other backlog can go through this path.

That leaves both sides of two untested. With one pending minute the first line is also the last, which is where a wrong bound in a loop over minutes tends to show. With more than two there are lines that are neither first nor last, and an implementation that keeps only the ends of the backlog would satisfy the present check. Nothing in the present check rules out either mistake, so the count has to vary.

The other gap is an outage pass with nothing to store. A test further down already puts the last offline slot at the current slot, but it does so to deal with a cache folder that cannot be listed. No case says that such a pass should leave no cache file. An empty file would be a plausible slip there, and a later pass would then have something pointless to pick up.

I want the existing scenario to take the number of minutes as its input, not to have two near copies beside it. Everything the scenario does is relevant at every length: one file on disk, the exact stamps, the file surviving a second pass without carbon, the lines arriving in order, the online heartbeat after them. A copy would have to repeat all of that or quietly check less. So the body becomes a shared check, the existing test keeps its name and asks for two minutes, and two new tests ask for one and five.

A parameterized test would be the obvious alternative, but it depends on a separate JUnit module that the build may or may not have. Three short test methods need only the annotations already in use here, and each one names the outage it covers when it fails. Looping over the lengths inside a single test would also work, but the first failing length would hide the others, and the folder would not be cleaned between them.

The values are easy to follow with a slot of 1200. Today the last offline slot becomes 1080 and the expected stamps are 1080 and 1140, and that is the only backlog ever seen. With the minute count as input, two minutes still gives 1200 - 60 * 2 = 1080 and the same two stamps. One minute starts at 1140 and expects just that stamp. Five minutes starts at 900 and expects 900, 960, 1020, 1080 and 1140, oldest first.

For the file contents I check the number of lines first and then each line at its index. The expected stamp at index i is the slot minus sixty times the remaining minutes, so for two minutes index 0 gives slot - 120 and index 1 gives slot - 60, exactly what the handwritten list says now. The size check matters because a loop over the expected minutes alone would accept surplus lines at the end. Together the two are as strict as the list comparison they replace.

On the wire I walk over the lines read from disk and expect each of them in turn. Since the file has already been pinned to exact values by then, this is not a weaker comparison. The next read still has to match the online heartbeat, which also shows that no sixth offline line follows after a five-minute outage. I keep that expectation for every length, since it is what separates a complete transmission from one that merely starts correctly.

Reading a variable number of lines makes blocking more of a concern. If the sender delivers four of five lines and keeps its connection open, readLine waits with no limit today, and accept does the same if no connection arrives. A ten second timeout on the listener and on the accepted socket turns both into an ordinary failure. The pass runs before accept and everything stays on loopback, so ten seconds is generous for a working run. Setting the timeout on the client after its stream is obtained is fine, because it only has to be in place before the blocking read.

The case without pending minutes also needs a log that is started and pointed at a port nobody listens on, so picking the port, setting the connection and starting the log move into one shared step that returns the port. Each test that uses it gets a fresh connection object and its own free port. It does mean start is called more than once in the same JVM. That is probably harmless, given that passes are driven by hand here, but it still has to be checked against how start behaves when repeated.

In that case I set cachedContent to false explicitly. It is a static field, and the test with the unlistable folder sets it to true, so relying on whatever value is left would make the starting state depend on method order. With lastSlotOffline equal to the current slot and nothing marked for resending, one pass should leave zero cache files. All of these cases share a small weakness with the existing one: if the minute rolls over between reading the slot and running the pass, one more minute is pending. The window is tiny, and I leave it as it is.

Two comments need attention as well. The cleanup comment speaks of the plain file that the second test puts in place, which stops being true once more tests come before it, so it should refer to a test without counting. The header should mention the outage lengths covered and the pass with nothing pending. The checks worth holding on to are the exact stamps for one, two and five minutes, their order on the wire, the removal of the file afterwards, and the absence of any file when no minute has finished.

@@ -4,7 +4,9 @@
  * folder. Once a listener binds that port, the next pass sends the cached lines, then an online
  * heartbeat, and deletes the file. The private process method is called through reflection so each
  * pass runs exactly when the test wants. The static fields lastSlotOffline and cachedContent are
- * set directly to choose what is pending.
+ * set directly to choose what is pending. Outages of one, two and five finished minutes are played
+ * through from the cache file to the listener, and a pass with no finished minute has to leave no
+ * cache file behind.
  */
 package eu.prideno.metrics.graphite;
 
@@ -33,7 +35,7 @@
     private static final File METRICS_DIR = new File("Metrics");
 
     /**
-     * Runs before and after each test, so neither a cache file nor the plain file the second test
+     * Runs before and after each test, so neither a cache file nor the plain file that one test
      * puts at that path carries over.
      */
     @BeforeEach
@@ -57,6 +59,23 @@
 
     @Test
     void cachesWhileCarbonIsDownAndSendsOnceItIsBack() throws Exception {
+        assertCachedAndThenSent(2);
+    }
+
+    @Test
+    void cachesAndSendsAnOutageOfOneMinute() throws Exception {
+        assertCachedAndThenSent(1);
+    }
+
+    @Test
+    void cachesAndSendsEveryMinuteOfALongerOutage() throws Exception {
+        assertCachedAndThenSent(5);
+    }
+
+    /**
+     * Points the log at a port nothing listens on, starts it and returns that port.
+     */
+    private static int startWithCarbonDown() throws Exception {
         int port;
         // A free loopback port is picked and released; it stays unbound until the test binds it
         // itself as the carbon listener.
@@ -65,20 +84,31 @@
         }
         GraphiteMetricsLog.setConnection(new GraphiteMetricsConnection("127.0.0.1", port));
         GraphiteMetricsLog.start("kiosk.test", "svc");
+        return port;
+    }
+
+    /**
+     * Plays through an outage of the given number of finished minutes: every minute has to be in
+     * the cache file, and has to reach carbon in the same order once it listens again.
+     */
+    private static void assertCachedAndThenSent(int minutes) throws Exception {
+        int port = startWithCarbonDown();
         Method process = GraphiteMetricsLog.class.getDeclaredMethod("process");
         process.setAccessible(true);
 
-        // two finished minutes give two offline heartbeat lines; carbon is down, so they go to disk
+        // each finished minute gives one offline heartbeat line; carbon is down, so they go to disk
         long slot = GraphiteMetricsLog.carbonSlotNow();
-        // Moving the last offline slot two minutes back yields two pending lines, e.g. slot 1200
-        // gives lines stamped 1080 and 1140.
-        GraphiteMetricsLog.lastSlotOffline = slot - 120;
+        // Moving the last offline slot back by some minutes yields as many pending lines, e.g. slot
+        // 1200 and two minutes give lines stamped 1080 and 1140.
+        GraphiteMetricsLog.lastSlotOffline = slot - 60L * minutes;
         process.invoke(null);
         File[] cached = cacheFiles();
         assertEquals(1, cached.length);
         List<String> lines = Files.readAllLines(cached[0].toPath());
-        assertEquals(List.of("kiosk.test.svc.heartbeat.offline 60 " + (slot - 120),
-                "kiosk.test.svc.heartbeat.offline 60 " + (slot - 60)), lines);
+        assertEquals(minutes, lines.size());
+        for (int i = 0; i < minutes; i++) {
+            assertEquals("kiosk.test.svc.heartbeat.offline 60 " + (slot - 60L * (minutes - i)), lines.get(i));
+        }
         // carbon is still down on the next pass: the cached file stays
         process.invoke(null);
         assertTrue(cached[0].exists());
@@ -86,19 +116,36 @@
         try (ServerSocket carbon = new ServerSocket()) {
             // setReuseAddress lets the port be bound again right after the probe released it.
             carbon.setReuseAddress(true);
+            // A connection or line that never comes fails the test instead of blocking it for good.
+            carbon.setSoTimeout(10_000);
             carbon.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
             // process runs before accept, so its connect has to complete against the listen
             // backlog for accept to return it.
             process.invoke(null);
             try (Socket client = carbon.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-                assertEquals(lines.get(0), in.readLine());
-                assertEquals(lines.get(1), in.readLine());
+                client.setSoTimeout(10_000);
+                for (String line : lines) {
+                    assertEquals(line, in.readLine());
+                }
                 // The cached lines come first, then the current online heartbeat, whose slot the
                 // test does not pin.
                 assertTrue(in.readLine().matches("kiosk\\.test\\.svc\\.heartbeat\\.online 60 \\d+"));
             }
         }
+        assertEquals(0, cacheFiles().length);
+    }
+
+    @Test
+    void writesNoCacheFileWhenNoMinuteIsPending() throws Exception {
+        startWithCarbonDown();
+        // Nothing waits to be resent, and with the last offline slot at the current slot no minute
+        // has finished since, so the pass has nothing to put on disk.
+        GraphiteMetricsLog.cachedContent = false;
+        GraphiteMetricsLog.lastSlotOffline = GraphiteMetricsLog.carbonSlotNow();
+        Method process = GraphiteMetricsLog.class.getDeclaredMethod("process");
+        process.setAccessible(true);
+        process.invoke(null);
         assertEquals(0, cacheFiles().length);
     }
 
